The order details screen loads its order once, when it opens. Someone who leaves it for another app or screen and comes back later still sees the old details, even if the order has moved on. Please have the screen bring the order up to date whenever the user returns to it. Showing an order again must replace what is on screen: today a second display would stack another header and footer around the items. The user should also stay at the same place in the list. The first opening should look as it does now.

The screen has one trigger for loading: afterView hands the order extra to myOrderController.loadOrder once the views are ready. MyOrderController later calls updateUI with an order, and that call fills the list. Nothing asks for the order again while the activity lives, so if the user switches away and returns an hour later, the same activity comes back to the front with the details it had before. For a screen whose subject changes while the customer waits for it, that is a real gap.

Calling loadOrder a second time is not enough, because updateUI is written to run once. It builds a new header and a new footer, adds both to detailsList, fills the adapter and sets it. It keeps no reference to the two views, so a later call has no way to take them out. Take an order with three items. The first call gives five rows: header, three items, footer. A second call under the present lines adds another header and another footer to the same ListView, giving seven rows, with the stale header still on top. Under the new lines the second call ends at five rows again, all from the newer order.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it never coincides with the first creation, where afterView already does the loading. onResume would also fire right after creation and cause a double load on every opening, and it fires after brief pauses such as a dialog from another activity, where a reload is hardly worth it. A manual refresh control would need layout or menu resources, and it would leave the stale view in place until the user thinks of using it.

On the display side, I keep the header and footer in fields and let updateUI decide between two cases. If there is no header yet, it shows the details and does nothing more. Otherwise it notes the scroll position, clears the old details, shows the new ones and puts the position back. I could call bind again on the existing header and footer instead of building new ones, but that is only safe if bind fully resets the view each time, and the footer in particular might add rows as it binds. Building fresh views keeps to the way bind is used today.

The order of steps while clearing matters. The existing comment says older ListView versions want the header and footer added before setAdapter, and a refresh has to respect that too. So clearDetails removes the two views first, while the adapter is still attached, because some old versions assume an adapter is present when removing them. Then it sets the adapter to null, which puts the list back in the state it has before a first display. From there the same showDetails code serves both cases, and setOrderItems runs while the list is not attached to the adapter.

Setting an adapter sends a ListView back to the top, which would be annoying on every return to the screen. I therefore record the first visible position and how far that row is scrolled, measured from the top padding because setSelectionFromTop counts from there. If the first visible row is at position 3 with an offset of -40 and the refreshed order still has three items, the list returns to position 3 at -40. If the refreshed order has only one item, the list has three rows, and the position is limited to 2, the last row.

On the first display I deliberately leave the scroll position alone. After a rotation the ListView may be holding a restored position of its own, and forcing a selection then would discard it. Another case is the user leaving before the first load has finished: onRestart starts a second load, and two results may arrive. The first is shown as usual and the second replaces it, so the overlap is harmless. If the list has not been laid out between them, getChildAt(0) is null and the offset falls back to 0.

updateUI stays public with the same parameter, so the controller's call needs no change. What a return to the screen costs depends on loadOrder: I expect it to fetch the order anew from the one it is given, and probably to show some progress while doing so, but that still has to be checked. If a reload fails without reaching updateUI, the previous details simply stay on screen.

A test should call updateUI twice with different orders and check that the list has exactly one header and one footer, that the row count equals the new item count plus two, and that the rows come from the second order. It should also scroll down before the second call and check the position afterwards, including with a shorter order. A lifecycle test can confirm that loadOrder is called once on creation and once more after a stop and restart.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details as a list: the order's items between a header and a footer, both built
  * from the order. The order arrives as an intent extra. afterView hands it to MyOrderController,
- * and updateUI builds the views from the order it is given.
+ * and onRestart does so again when the user returns to the screen. updateUI builds the views from
+ * the order it is given, replacing those of an order shown before.
  */
 package br.com.calvinia.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import br.com.calvinia.R;
@@ -42,6 +44,10 @@
     @StringRes
     String activityTitleMyorders;
 
+    // The views now in the list around the items, or null while no order has been shown.
+    private MyOrderDetailsHeaderView orderDetailsHeaderView;
+    private MyOrderDetailsFooterView orderDetailsFooterView;
+
     @Override
     public String activityNameForTracking() {
         return Activities.MY_ORDER_DETAIL.identifier();
@@ -66,9 +72,37 @@
         myOrderController.loadOrder(order);
     }
 
+    /**
+     * Loads the order again when the user comes back to this screen, since it may have changed in
+     * the meantime. The first load is left to afterView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myOrderController.loadOrder(order);
+    }
+
+    /**
+     * Shows the given order. If an order is already on screen, its details are replaced and the
+     * list stays where the user had scrolled it.
+     */
     public void updateUI(Order order){
-        MyOrderDetailsHeaderView orderDetailsHeaderView = MyOrderDetailsHeaderView_.build(this).bind(order);
-        MyOrderDetailsFooterView orderDetailsFooterView = MyOrderDetailsFooterView_.build(this).bind(order);
+        if (orderDetailsHeaderView == null) {
+            showDetails(order);
+            return;
+        }
+        int position = detailsList.getFirstVisiblePosition();
+        View firstRow = detailsList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - detailsList.getPaddingTop();
+        clearDetails();
+        showDetails(order);
+        // The new order may have fewer rows than the one it replaces.
+        detailsList.setSelectionFromTop(Math.min(position, detailsList.getCount() - 1), offset);
+    }
+
+    private void showDetails(Order order){
+        orderDetailsHeaderView = MyOrderDetailsHeaderView_.build(this).bind(order);
+        orderDetailsFooterView = MyOrderDetailsFooterView_.build(this).bind(order);
         // The header and footer are added before setAdapter, which is the order older ListView
         // versions require for them to show.
         detailsList.addHeaderView(orderDetailsHeaderView);
@@ -83,4 +117,12 @@
     public String getToolBarTitle(){
         return activityTitleMyorders;
     }
+
+    private void clearDetails(){
+        // The views are removed while the adapter is still set, as older ListView versions expect.
+        // Without an adapter the list is then ready for showDetails, as on the first display.
+        detailsList.removeHeaderView(orderDetailsHeaderView);
+        detailsList.removeFooterView(orderDetailsFooterView);
+        detailsList.setAdapter(null);
+    }
 }
